A text is translated only when the translation list holds an entry for exactly that string. A label with a stray space or trailing newline therefore stays untranslated although its wording has an entry, and so does a multi-line text whose lines each have one. Such texts should be translated too. The whitespace around a text and the line breaks inside it must be kept, and any line without an entry should stay as it is. Texts that already match in full must give the same result as today, and texts with no match must come back unchanged.

TranslationList.translate(text) takes the MD5 hex of the complete string, asks the list for that key and returns the entry if there is one. In every other case it falls through to returning text. There is exactly one key per call, and it depends on every character, including spaces and newlines at the edges. A digest has no notion of "nearly the same", so one extra character at the end gives an unrelated key and the lookup misses without any sign of why.

Suppose the list has an entry for "Hello" with the value "Hallo". The input "  Hello " is hashed with its two leading spaces and its trailing one, finds nothing and comes back as "  Hello ". I want it to give "  Hallo ": the first lookup misses in the same way, the second uses the trimmed "Hello", and the original whitespace goes back around the result. The spaces may matter to whoever lays out the text, so dropping them would trade one defect for another.

The second case is a text made of several lines. With the same list, "Hello\nGoodbye" is hashed as one string today and returned untouched, even though its first line is known. After the change the complete text is still tried first, then its trimmed form if that differs, and only then each line separately. "Hello" becomes "Hallo", "Goodbye" has no entry and stays, so the result is "Hallo\nGoodbye". A partly translated text is a compromise, but it follows the rule already in place for single strings: what has no entry is shown as it is.

The order of the attempts is what keeps this compatible. The exact string always goes first, so any text that finds an entry today finds the same one and returns the same value, even when entries for its individual lines exist as well. The fallbacks run only where the function would otherwise have handed back the input. Null still returns null, and an empty string is still looked up once under its own key and returned as it is when that misses.

I considered normalising the text before hashing, for example always trimming it. That would be shorter, but it would break every entry whose key was computed from a string with whitespace at its edges, and those keys come from outside this code. Changing how keys are made is not an option here, so convertToMd5Hash keeps its algorithm and its UTF-8 encoding. I only add to its comment that the key for one line leaves the line break out, since whoever prepares entries for single lines needs to know that.

For the lines I prefer a regular expression matching runs of characters other than "\r" and "\n" over splitting and joining. Splitting loses which separator stood where, and a text that mixes "\r\n" with "\n" would come back altered. With replace on the matched runs, everything between them is copied through untouched, and empty lines are never matched at all. The overload that takes a lambda also inserts its result literally, so a translation containing a dollar sign or a backslash is safe.

Whitespace needs a little care. A string or line made only of spaces trims to nothing, and looking up the empty string for it could insert an unrelated entry, so the lookup stops there. When trimming removes nothing, the second key would equal the first, so it stops there too. Kotlin's trim() and isWhitespace() agree on what counts as whitespace, which means the prefix and suffix I put back are exactly what was cut off. A text such as "Hello\n" is already settled by the trimmed lookup and never reaches the line step.

The cost is more digests on a miss. A single-line text without surrounding whitespace still needs one. A text with line breaks can need two for the whole and two for each non-empty line, which is small for the short texts this probably handles. If MD5 were unavailable, every one of those attempts would print its own stack trace and the text would still come back unchanged. Java platforms are required to provide MD5, so I accept that rather than pass a digest object through the helpers. The comment above return null does need rewording, because the direct caller there now treats null as a missing entry.

The signature of translate stays as it is, so existing calls compile without any change. What a caller can notice is that some strings that used to come back untranslated are now translated in full or in part. Implementations of ITranslation probably pass their fields through this function and would benefit without being touched, though that is worth checking.

Tests should pin down that an entry for the full multi-line text wins over entries for its lines, that "  Hello " keeps its spaces, and that "Hello\r\n\r\nGoodbye" keeps both breaks with only the known line replaced. They should also cover null, the empty string, a string of spaces in a list that has an entry for the empty string, and a multi-line text with no entries at all, which must equal its input. A translation containing "$1" is a cheap guard for the literal replacement.

@@ -4,6 +4,9 @@
 import com.melvovex.android.flcore.model.TranslationList
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+// One non-empty line without its line break, so replacing matches leaves every line break alone.
+private val LINE = Regex("[^\r\n]+")
 
 /**
  * TranslationExtensions
@@ -13,23 +16,22 @@
  * [ITranslation] should have an extension function to call the appropriate
  * translate method.
  *
+ * A text is looked up as a whole first, then without its surrounding whitespace, and then line by
+ * line. The first two must match completely, while lines are translated independently.
+ *
  */
 
 fun TranslationList.translate(text: String?): String? {
-    // The lookup key is the MD5 hex of the text. The text itself is returned when it is null, the
-    // hash fails, or there is no entry.
-    text?.apply {
-        val hashedText = convertToMd5Hash(text)
-        hashedText?.apply {
-            val translatedText = this@translate[hashedText]
-            translatedText?.apply {
-                return this
-            }
-        }
-    }
+    // The lookup key is the MD5 hex of the text. The text comes back unchanged when it is null, the
+    // hash fails, or neither the text nor any of its lines has an entry.
+    if (text == null) return null
 
+    // An entry for the whole text wins over entries for its lines.
+    findTranslation(text)?.let { return it }
+    if (text.none { it == '\n' || it == '\r' }) return text
 
-    return text
+    // Lines without an entry stay as they are.
+    return LINE.replace(text) { line -> findTranslation(line.value) ?: line.value }
 }
 
 
@@ -39,6 +41,7 @@
         // Create MD5 Hash
         val digest = MessageDigest.getInstance("MD5")
         // Kotlin's toByteArray() encodes as UTF-8, so keys must be hashed from UTF-8 bytes.
+        // The key for a single line leaves its line break out.
         digest.update(text.toByteArray())
         val messageDigest = digest.digest()
 
@@ -58,10 +61,32 @@
         e.printStackTrace()
     }
 
-    // Reached only when MD5 is unavailable, and the caller then falls back to the untranslated
-    // text.
+    // Reached only when MD5 is unavailable, and the caller then treats the text as having no
+    // entry.
     return null
 
+}
+
+/*
+* Looks up [text] as it stands and then without its surrounding whitespace, which is put back
+* around the translation. Returns null when neither has an entry.
+ */
+private fun TranslationList.findTranslation(text: String): String? {
+    findEntry(text)?.let { return it }
+
+    // There is no second key to try when nothing was trimmed or nothing is left.
+    val trimmedText = text.trim()
+    if (trimmedText.isEmpty() || trimmedText.length == text.length) return null
+
+    val translatedText = findEntry(trimmedText) ?: return null
+    val leadingWhitespace = text.takeWhile { it.isWhitespace() }
+    val trailingWhitespace = text.takeLastWhile { it.isWhitespace() }
+    return leadingWhitespace + translatedText + trailingWhitespace
+}
+
+private fun TranslationList.findEntry(text: String): String? {
+    val hashedText = convertToMd5Hash(text) ?: return null
+    return this[hashedText]
 }
 
 /*
